The trot chart loads the ranking only once, when the screen is first set up. When the user opens an artist's video screen, plays songs, votes or posts, and then comes back, the chart still shows the old ranks, points and "my" counts until the app is restarted. A first-time guest is affected too: the first request goes out before the login lookup finishes, so their own counts stay empty. The chart should load a fresh full ranking whenever it comes back to the foreground, without stacking loading dialogs or duplicate requests.

The ranking request is built and enqueued inline in init. It reads getUserNoEnc once, passes 99999 as the size, passes _last_no as the third argument with "rank1", and shows a loading dialog that is dismissed in both onFailure and onResponse. After that, nothing requests the ranking again. onResume only calls super.onResume(). The list is therefore fixed at whatever the server returned when the activity was created.

That is a real defect for this screen. Every row pairs a total with the user's own count: play_cnt with my_play_cnt, vote_cnt with my_vote_cnt, bbs_cnt with my_bbs_cnt, like_cnt with my_like_cnt. Rank and points come from rank1 and rank1_score. A row click opens AtvArtistVod, which is where the user plays, votes and writes. When they come back, the numbers they just changed are stale. The screen is launched from the intro as the main screen, so it usually stays in the back stack for the whole session and is not recreated.

The guest path makes this worse. For a non-logged-in device, init starts member_get_by_email with the stored or new UUID, and then immediately requests the ranking without waiting for that lookup. The existing comment says so. On a first launch, getUserNoEnc is probably still empty when the ranking request is built, so the "my" columns come back as zeros. If the ranking is reloaded later, getUserNoEnc is read again and the login result can take effect.

The fix starts by moving the request out of init into its own method. init then calls that method where the inline code used to be, so the first load happens at the same point as before. Placing the new method just before configureListener keeps the request and its handler together.

The second part is deciding when to reload. Reloading on every onResume would fire a second request right after the first one at startup, because init probably runs during creation just before the first resume. I would rather not rely on the order in which AtvBase calls init. Instead, onStop sets a flag, and onResume reloads only when that flag is set and then clears it. onStop runs when another activity covers the chart, such as AtvArtistVod or anything the search leads to, and when the app goes to the background. It does not run for the scoring notice dialog or other in-window dialogs, so the startup notice does not trigger a pointless reload. Setting the flag only when a row is clicked would miss the search path and a return from the background, so I prefer onStop.

The third part is _last_no. Today it starts at -1 and is passed as the third argument of artist_ranking. After a response it becomes the "rank" of the last item. Every response also runs _list.removeAll() before addItems, so responses replace the list rather than append a page. Those two facts conflict as soon as there is a second request. Suppose the first response holds 30 items and the last has rank 30. _last_no becomes 30, and a naive reload sends 30 as the third argument. Given the name, the server probably treats that as "continue after rank 30". The reply would then be the tail of the chart or nothing at all, and removeAll would throw away the top 30 rows to show it. So the new method resets _last_no to -1 before building each call, and every request asks from the top again. Under the new code that same example sends -1 on reload, as the first request did, and the full chart comes back. Afterwards _last_no is again the last row's rank, so the field keeps its public meaning. Tests or other code that read it still see the same kind of value.

That reset changes one existing comment. The handler comment says a missing list_data "leaves the current rows and _last_no as they are". With the reset, a response without list_data leaves the rows unchanged but leaves _last_no at -1 rather than at the previous value. An empty array clears the rows and also leaves -1. I need to reword that comment and the field's Javadoc. The class header only describes the ranking request made in init, so I will extend it to mention the reload on return to the foreground.

Fourth, overlapping requests. If the user leaves and comes back while the first request is still in flight, a second request would open a second loading dialog on top of the first, and two responses could race through removeAll and addItems. A simple flag, set when a request starts and cleared in both onFailure and onResponse, skips a new request while one is outstanding. Both callbacks already dismiss the dialog, so clearing the flag next to each dismiss keeps the two in step. On failure the old rows stay, which matches what a failed first load does now: nothing is removed.

I considered chaining the ranking request on completion of the guest login lookup. That would mean overriding callbacks of SnsLoginResponseHandler whose shape I would still have to check, and it would only help the guest's first launch. It would not help the much more common case of returning from the video screen. The foreground reload covers both cases without touching the login flow, so I am leaving the login call exactly as it is.

Nothing about the request itself changes. The arguments are still getUserNoEnc at call time, 99999, _last_no (now always -1 when sent) and "rank1", so the server sees the same request shape it sees today on the first load. The dialog is shown and dismissed the same way, and the rows are rebuilt through makeView exactly as before. The scoring notice stays in init after the first request and still runs once per day based on SPU_K_MAIN_TOAST_DATE. The public fields _list and _last_no keep their names and types. The existing test waits for _list.getCountAll() > 0, reads item 0 and clicks row 0, and that flow is unaffected because the first load still happens from init.

Some edge cases. Pressing home and returning also reloads the chart. That is acceptable and even desirable, because the scores may have moved in the meantime. If a reload is skipped because one is already in flight, the flag has already been cleared, so the next return will try again. onStop is declared public here, as onResume already is, which widens the inherited protected method and is legal. It calls super.onStop() first so AtvBase keeps its behaviour. The new method is private because nothing outside the activity needs to trigger it.

A test should cover the round trip. Load the chart, open row 0 into AtvArtistVod, go back, and check that a second artist_ranking request was made with -1 as the third argument, not the rank of the last row from the first response. It should also check that the list still holds the full set of rows. A second case is a missing list_data in the reload response: the existing rows should remain and _last_no should read -1. A third case is two quick returns while a response is pending: only one request should be outstanding and only one loading dialog should be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranked artist chart as a list whose rows are filled by makeView. init first makes sure
  * a non-logged-in device has a stored UUID, creating one if needed, and starts an SNS login lookup
- * with it. It then requests the ranking without waiting for that lookup. On a response it replaces
- * the list rows and records the last row's rank in _last_no. It also shows a scoring notice when
+ * with it. It then requests the ranking without waiting for that lookup, and requests it again from
+ * the top each time the screen returns to the foreground. On a response it replaces the list rows
+ * and records the last row's rank in _last_no. It also shows a scoring notice when
  * the stored date differs from today. Each row shows the totals next to the user's own counts, and
  * can show an ad slot or open the artist's video screen.
  */
@@ -45,10 +46,15 @@
 public class AtvChart extends AtvBase implements GListView.IMakeView {
 	public GListView _list = null;
 	/**
-	 * Starts at -1 and becomes the "rank" of the last item in the latest response; it is passed as
-	 * the third argument of artist_ranking.
+	 * Becomes the "rank" of the last item in the latest response. It is reset to -1 before every
+	 * artist_ranking request and passed as its third argument, because each response replaces the
+	 * whole list instead of appending a page to it.
 	 */
 	public int _last_no = -1;
+	/** True while a ranking request is in flight, so a second one is not started on top of it. */
+	private boolean _rankingLoading = false;
+	/** Set when the chart goes to the background, so the next onResume loads the ranking again. */
+	private boolean _reloadOnResume = false;
 
 	@Override
 	public void setView() {
@@ -86,48 +92,9 @@
 		}
 
 
-		// This call does not wait for the login lookup above, so it uses whatever getUserNoEnc
-		// returns at this moment.
-		Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).artist_ranking(
-				SPUtil.getInstance().getUserNoEnc(this), 99999, _last_no, "rank1");
-		// The dialog is dismissed in both onFailure and onResponse, so it closes on either
-		// outcome.
-		final Dialog loading = MediaSessionCompat.show(this, null);
-
-		call.enqueue(new CustomJsonHttpResponseHandler(this, call.toString()) {
-			@Override
-			public void onFailure(Call<JsonObject> call, Throwable t) {
-				MediaSessionCompat.dismiss(loading);
-			}
-
-			@Override
-			public void onResponse(int status, String message, JSONObject json) {
-				MediaSessionCompat.dismiss(loading);
-
-				JSONObject data = MediaSessionCompat.getJSONObject(json, "data");
-
-				JSONArray arr = MediaSessionCompat.getJSONArray(data, "list_data");
-				// A missing list_data leaves the current rows and _last_no as they are, while an
-				// empty array clears the rows and keeps _last_no.
-				if ( arr != null ) {
-					if ( true ) {
-						// The rows are cleared before adding, so each response replaces the list
-						// instead of appending to it.
-						_list.removeAll();
-					}
-
-					if ( arr.length() > 0 ) {
-						// For example, if 30 items come back and the last one has rank 30,
-						// _last_no becomes 30; if that item has no rank, it becomes -1.
-						JSONObject last = MediaSessionCompat.getJSONObject( arr, arr.length() -1 );
-						_last_no = MediaSessionCompat.getInteger( last, "rank", -1 );
-					}
-
-					_list.addItems(arr);
-				}
-
-			}
-		});
+		// The first request does not wait for the login lookup above, so it uses whatever
+		// getUserNoEnc returns at this moment. Reloads in onResume read it again.
+		requestRanking();
 
 		// 점수 집계 안내는 하루에 한 번만 보여준다.
 		String stored = SPUtil.getInstance().readString(this, "spu.pn.sys", "SPU_K_MAIN_TOAST_DATE", "");
@@ -146,6 +113,63 @@
 		}
 	}
 
+	/**
+	 * Requests the full ranking and replaces the list rows with it. Nothing is requested while an
+	 * earlier request is still in flight.
+	 */
+	private void requestRanking() {
+		if (_rankingLoading)
+			return;
+		_rankingLoading = true;
+
+		// Each response replaces the list, so every request asks from the top again instead of
+		// continuing after the last rank of the previous response.
+		_last_no = -1;
+
+		Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).artist_ranking(
+				SPUtil.getInstance().getUserNoEnc(this), 99999, _last_no, "rank1");
+		// The dialog is dismissed in both onFailure and onResponse, so it closes on either
+		// outcome.
+		final Dialog loading = MediaSessionCompat.show(this, null);
+
+		call.enqueue(new CustomJsonHttpResponseHandler(this, call.toString()) {
+			@Override
+			public void onFailure(Call<JsonObject> call, Throwable t) {
+				MediaSessionCompat.dismiss(loading);
+				_rankingLoading = false;
+			}
+
+			@Override
+			public void onResponse(int status, String message, JSONObject json) {
+				MediaSessionCompat.dismiss(loading);
+				_rankingLoading = false;
+
+				JSONObject data = MediaSessionCompat.getJSONObject(json, "data");
+
+				JSONArray arr = MediaSessionCompat.getJSONArray(data, "list_data");
+				// A missing list_data leaves the current rows as they are and _last_no at -1,
+				// while an empty array clears the rows and also leaves _last_no at -1.
+				if ( arr != null ) {
+					if ( true ) {
+						// The rows are cleared before adding, so each response replaces the list
+						// instead of appending to it.
+						_list.removeAll();
+					}
+
+					if ( arr.length() > 0 ) {
+						// For example, if 30 items come back and the last one has rank 30,
+						// _last_no becomes 30; if that item has no rank, it becomes -1.
+						JSONObject last = MediaSessionCompat.getJSONObject( arr, arr.length() -1 );
+						_last_no = MediaSessionCompat.getInteger( last, "rank", -1 );
+					}
+
+					_list.addItems(arr);
+				}
+
+			}
+		});
+	}
+
 	@Override
 	public void configureListener() {
 		// The top-right button, switched to the search icon in init, opens the search popup.
@@ -165,6 +189,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Coming back from another screen, such as the artist's video screen, the ranks and the
+		// user's own counts may have changed, so the chart is loaded again.
+		if (_reloadOnResume) {
+			_reloadOnResume = false;
+			requestRanking();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		_reloadOnResume = true;
 	}
 
 	/**
